The year and semester dropdowns sometimes select the wrong batch. The listener takes the position it is handed and reads `yearList` or `semesterList` at that index. A dropdown backed by an auto-complete field reports positions inside its filtered suggestion list, though. After the user types part of a year or semester, the tapped row and the stored id can disagree.

The selection should always follow the value the user actually tapped. The year and semester paths also duplicate the same reset and lookup code. That duplication should collapse so both dropdowns behave the same way.

Today `onItemClick` switches on `caseIndex`. Each branch first puts the roll-number field back to its "Roll No" placeholder. It then walks `fragment.batchList` with a `while(true)` loop and an iterator, looking for the first entry whose class year or semester equals `yearList.get(position)` or `semesterList.get(position)`. On a match it stores the class-year id or the semester id on the fragment and logs it. Either way it ends by calling `validateAndLoadSubjects`.

The weak point is `position`. For an `AdapterView` fed by an `AutoCompleteTextView`, the position is an index into the adapter's current, possibly filtered, contents. It is not an index into the fragment's own lists. The listener is attached straight to the year and semester inputs with `setOnItemClickListener`, so both dropdowns pass adapter positions.

The two indices agree only while the suggestion list is unfiltered. That is probably the common case when the field is used as a plain dropdown. Once the user types, they diverge.

Take `yearList` as "2079", "2080", "2081", with the adapter probably built from that list. The user types "2081", so the filtered list has one row, and taps it. The listener receives position 0. The current code reads `yearList.get(0)`, which is "2079". It stores the class-year id of the 2079 batch while the field shows 2081.

Under the new code, the tapped value comes from `adapterView.getItemAtPosition(0)`, which is "2081". The lookup then finds the 2081 batch. When nothing is filtered, position 1 gives "2080" from both sources, so the unfiltered case keeps its current result. The semester dropdown has the same flaw and gets the same fix.

I have two ways to fix this. The first is to keep the two branches and patch each `get(position)` call. The second is to pull the shared work into small helpers. The branches are already line-for-line copies: the same three roll-number lines, the same iterator loop with a `continue`/`break` dance, and the same trailing null assignment. They differ only in which getter they compare and which list they index. Patching both copies would keep that duplication and the awkward loop shape, and the next change would again have to be made twice.

So I am restructuring. `resetRollNo` holds the placeholder reset. `tappedValue` resolves what the user tapped. `findBatch` does the first-match search over `batchList`, choosing `getClassYear` or `getSemester` from `caseIndex`.

`onItemClick` then resets the roll number, resolves the batch once, and keeps the existing `switch` only for the part that truly differs: which id to store and log. The order of effects stays the same. The reset still comes first, the lookup follows, and `validateAndLoadSubjects` still runs in both cases whether or not a match was found.

In `findBatch` I am replacing the `while(true)` loop with an ordinary `while (hasNext)` that returns the first candidate whose key equals the tapped value, and returns null otherwise. It still uses `Intrinsics.areEqual`, so null-safe equality is kept. The first-match rule is unchanged: when several entries share a year, the first entry's class-year id still wins. I am documenting that on the helper, since the comment that described it sat just above the loop that goes away.

I read the key into a local `Object` through an if/else rather than a ternary. That way the two getters need not share a type for the code to compile.

`tappedValue` needs care at its edges. If `adapterView` is null, or the position falls outside `adapterView.getCount()`, I do not call `getItemAtPosition` at all. If the adapter yields null, I fall back to `yearList.get(position)` or `semesterList.get(position)`, chosen by `caseIndex`. That fallback is exactly today's behaviour, so anything that worked before still resolves the same way. A bad position still fails the way it fails now.

The equality check now compares batch fields against adapter items rather than list elements. That only works if the adapter holds the same values as `yearList` and `semesterList`. It probably does, because those lists are most likely what the adapters are built from. This still has to be checked where the adapters are set up.

The inline comments that stay stay true. The "keeps its previous value" note on `selectedYearId` still holds, because the assignment still happens only when `batch != null`. The semester comment about the reload still running also holds. The file header gains a sentence saying the tapped value is read from the adapter, so the class description keeps matching the behaviour.

Nothing outward changes for callers. The constructor signature, the public fields `caseIndex`, `binding` and `fragment`, and the `0` versus any-other-value convention are untouched. `new ClassFilterListener(binding, fragment, 0)` and `new ClassFilterListener(binding, fragment, 1)` keep working as they do. The new helpers are private.

A test should pin down four things. First, with an adapter showing a filtered subset, tapping position 0 stores the id of the batch matching the visible row, not `yearList.get(0)`. Second, the same holds for the semester dropdown. Third, with an unfiltered adapter, the stored id is what the old lookup gave. Fourth, when no batch matches, `selectedYearId` or `selectedSemesterId` keeps its prior value, the roll-number field still reads "Roll No", and `validateAndLoadSubjects` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the year and semester dropdowns. With caseIndex 0 it matches the tapped year
  * against the fragment's batch list and stores the matching entry's class-year id; any other value
- * does the same for the semester and stores the semester id. Both paths clear the roll-number
- * field first and call validateAndLoadSubjects at the end, whether or not a match was found.
+ * does the same for the semester and stores the semester id. The tapped value is read from the
+ * dropdown's adapter, so a position inside a filtered suggestion list still resolves to the entry
+ * the user saw. Both paths clear the roll-number field first and call validateAndLoadSubjects at
+ * the end, whether or not a match was found.
  */
 package attendance.callbacks;
 
@@ -36,36 +38,65 @@
         this.binding = binding;
         this.fragment = fragment;
     }
+
+    /**
+     * Puts the roll-number field back to its placeholder before the subjects are reloaded.
+     */
+    private void resetRollNo(){
+        AutoCompleteTextView rollNoView = this.binding.actvRollNo;
+        rollNoView.setSelection(0);
+        rollNoView.setText((CharSequence)"Roll No", false);
+    }
+
+    /**
+     * Returns the value the user tapped. The dropdown reports positions inside its possibly filtered
+     * suggestion list, which can differ from the index in yearList or semesterList, so the adapter is
+     * asked first; the fragment's list is used only when the adapter yields nothing.
+     */
+    private Object tappedValue(AdapterView adapterView, int position){
+        Object tapped = null;
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            tapped = adapterView.getItemAtPosition(position);
+        }
+        if (tapped == null) {
+            if (this.caseIndex == 0) {
+                tapped = this.fragment.yearList.get(position);
+            } else {
+                tapped = this.fragment.semesterList.get(position);
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Returns the first batch entry whose class year (caseIndex 0) or semester (any other value)
+     * equals the tapped value, or null when none does. When several entries share the value, only
+     * the first one is used.
+     */
+    private ClassSectionListModel.Class findBatch(Object tapped){
+        Iterator batchIterator = this.fragment.batchList.iterator();
+        while (batchIterator.hasNext()) {
+            ClassSectionListModel.Class candidate = (ClassSectionListModel.Class)batchIterator.next();
+            Object key;
+            if (this.caseIndex == 0) {
+                key = candidate.getClassYear();
+            } else {
+                key = candidate.getSemester();
+            }
+            if (Intrinsics.areEqual(key, tapped)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id){
-        ClassSectionListModel.Class batch;
+        this.resetRollNo();
+        // Resolved through the adapter, so the tapped position is read in the list the user
+        // actually saw rather than directly in yearList or semesterList.
+        ClassSectionListModel.Class batch = this.findBatch(this.tappedValue(adapterView, position));
         switch (this.caseIndex) {
             case 0:
-                AutoCompleteTextView rollNoView = this.binding.actvRollNo;
-                rollNoView.setSelection(0);
-                rollNoView.setText((CharSequence)"Roll No", false);
-                // position indexes yearList, not batchList. The loop takes the first batch entry
-                // with an equal class year, so when several entries share a year, only the first
-                // one's class-year id is used.
-                Iterator batchIterator = this.fragment.batchList.iterator();
-
-                while(true) {
-                    if (batchIterator.hasNext()) {
-                        Object candidate = batchIterator.next();
-                        if (!Intrinsics.areEqual(((ClassSectionListModel.Class)candidate).getClassYear(), this.fragment.yearList.get(position))) {
-                            continue;
-                        }
-
-                        batch = (ClassSectionListModel.Class)candidate;
-                        break;
-                    }
-
-                    // Reached only when the iterator runs out; a match leaves the loop through the
-                    // break above.
-                    batch = null;
-                    break;
-                }
-
                 if (batch != null) {
                     SubjectwiseBatchAttendanceFragment targetFragment = this.fragment;
                     // When no entry matches, selectedYearId keeps its previous value.
@@ -76,28 +107,6 @@
                 SubjectwiseBatchAttendanceFragment.validateAndLoadSubjects(this.fragment);
                 break;
             default:
-                AutoCompleteTextView rollNoInput = this.binding.actvRollNo;
-                rollNoInput.setSelection(0);
-                rollNoInput.setText((CharSequence)"Roll No", false);
-                Iterator semesterIterator = this.fragment.batchList.iterator();
-
-                while(true) {
-                    if (semesterIterator.hasNext()) {
-                        Object candidate = semesterIterator.next();
-                        // Same lookup as the year branch, keyed on semesterList at the tapped
-                        // position and using null-safe equality.
-                        if (!Intrinsics.areEqual(((ClassSectionListModel.Class)candidate).getSemester(), this.fragment.semesterList.get(position))) {
-                            continue;
-                        }
-
-                        batch = (ClassSectionListModel.Class)candidate;
-                        break;
-                    }
-
-                    batch = null;
-                    break;
-                }
-
                 if (batch != null) {
                     SubjectwiseBatchAttendanceFragment targetFragment = this.fragment;
                     // Likewise left unchanged when no semester matches, while the reload below
